An app search offers its filter panel only when the first page of results comes back with filter tags. Without tags, the user has no way to order the results by install count, weekly downloads, size or update time, although none of those orders depends on tags.

Please offer the sort orders on every app search that gets a result back. The tag group should appear only when there is a tag to pick, so a result whose sole tag is "all" no longer shows an empty group. If tags turn up on a later first page, they should still become available, unless the user has already made a choice.

The filter panel in loadPage carries two independent things: a group of tags that come from the search result, and a group of sort orders built from fixed labels. The condition that guards the panel asks for non-empty filteredTags, so the second group depends on the first for no reason I can find in the code. An app search that returns no tags gives the user no panel at all, and with it no way to sort.

The sort group itself needs nothing from the result. Its labels come from string resources, such as search_filter_sort_install_count and search_filter_sort_weekly_download, and its FilterInfo is built with an empty string and a fixed 3 columns. So the need is simply to stop using the tags as the gate for the whole panel, and use them only as the gate for the tag group.

The smallest step is to delete the emptiness check and leave the rest. That is not enough. The loop over baseTags would then run on a list that may be null, and even with an empty list the panel would get a group titled with the "all" label and no entries under it. The tag group has to become conditional as well.

The right question for that condition is whether any tag is left to pick, not whether the list is empty. The present loop skips the tag that equals the localized "all" label. A list holding only that label passes today's check and yields a heading with nothing below it. I therefore build the entries first, in createTagItems, and derive hasTags from what survives the skip. The same value then decides both the tag group and whether an existing panel is good enough.

Take a first page whose filteredTags is an empty list. Under the present lines the condition fails on the emptiness check and filterView stays null. Under the new lines createTagItems returns an empty list, hasTags is false, needsFilterView returns true because filterView is null, and infos receives just the sort group. With a null list the outcome is the same, because createTagItems checks for null before looping.

Now take the tags "All", "Games" and "Tools" where the localized label is "All". Today the tag group holds Games and Tools, followed by the sort group. The new lines give the same two entries, the same column count from the screen width and the same order of groups. With "All" alone, today's panel has an empty tag group plus the sort group; afterwards it has the sort group only. That is a visible difference, and it is intended.

Loosening the gate has one side effect I want to avoid. At present a first page without tags leaves filterView null, so if the first page is loaded again and tags arrive, the panel is built then. Once a sort-only panel exists, a plain null check would block that and the tags would never show up for this search. That would take away something users get today, so I record in filterHasTags whether the current panel has a tag group, and let needsFilterView accept a replacement when it has none and tags have come in.

Replacement must not throw away a choice. A new panel is created from the root view, infos and a new change handler, and I see no selection being passed to it, so a rebuilt panel would probably show nothing selected while requests still carried the chosen order. For that reason needsFilterView also requires sourceQuery and rankType to be empty. These fields probably hold what the change handler stores when the user picks an entry; I still have to check that in the handler. I use TextUtils.isEmpty because a cleared choice might be stored either as null or as an empty string. If a choice has been made, the sort-only panel stays and the tags wait for the next panel.

The old panel is hidden before the new one takes its place, so that two of them cannot be open over the same root view. If the user happens to have the sort-only panel open at that moment, it closes. I accept that, since it can only happen when nothing has been picked. A panel that already has tags is never replaced this way, even if a later first page brings none.

I also considered building an empty tag group in advance and filling it when tags arrive, which would avoid the replacement entirely. That would need FilterView to accept new entries after creation, and the code here only ever hands it a complete list through create. I would rather not widen that class for this. The change handler keeps receiving both the all and common labels, because it probably tells the groups apart by them. It should cope with a panel where the first group is absent, but that deserves a check, as does the layout of FilterView with a single group.

One boundary is deliberate. The panel is still limited to the APP type and to page index 0, and it still needs a non-null result and an activity. A result that matched nothing but is itself non-null will now show the sort orders too; that is harmless, if not very useful. The tabs create this fragment from its class and an arguments bundle, so nothing changes for them.

Tests should pin down the groups handed to the panel: sort only for null, empty and "all"-only tags; tags then sort when a real tag is present; and no panel for a type other than APP. Two more should cover reloading the first page: a sort-only panel gives way to one with tags when nothing is chosen, and stays the same instance when a sort order has been chosen. The comments that describe when the panel is built, at the top of the file, on the field and above the condition, have to be brought in line, since they would otherwise be false.

@@ -2,14 +2,16 @@
  * Runs a search inside one vertical, such as apps, video or music, and shows the results as cards
  * ten at a time. onCreate reads the search type from the fragment arguments. Each loader built by
  * createSearchLoader sends a vertical-mode request carrying that type, the rank and source values,
- * the location, and start and count. For app searches with filtered tags, the first page also
- * builds a one-time filter panel with a tag group and a sort group, plus a touch handler on the
- * list. readSearchFrom discards that panel so it can be rebuilt.
+ * the location, and start and count. For app searches, the first page also builds a filter panel
+ * with a sort group, preceded by a tag group when the result has tags to pick, plus a touch handler
+ * on the list. A panel without tags is replaced if tags arrive before anything is chosen.
+ * readSearchFrom discards the panel so it can be rebuilt.
  */
 package com.brarofen.p4.search.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +59,14 @@
   protected SearchConst.SearchType searchType;
   private String lastQuery;
   /**
-   * Null until loadPage builds the filter panel; loadPage only builds it while this is null, and
-   * readSearchFrom sets it back to null.
+   * Null until loadPage builds the filter panel; needsFilterView decides when loadPage builds it,
+   * and readSearchFrom sets it back to null.
    */
   FilterView filterView;
+  /**
+   * Whether the current filterView has a tag group; it means nothing while filterView is null.
+   */
+  private boolean filterHasTags;
   GestureDetector gestureDetector;
 
   // Clears the current results and loads again when the view is ready and data is needed.
@@ -175,6 +181,34 @@
     return new VerticalSearchLoader(query, searchType);
   }
 
+  // Turns the tags of a result into filter entries; the list is empty when there is none to pick.
+  private static List<FilterItemInfo> createTagItems(List<String> tags, String all)
+  {
+    List<FilterItemInfo> tagItems = new ArrayList<FilterItemInfo>();
+    if (tags != null)
+    {
+      for (String tag : tags)
+      {
+        // The tag that equals the localized "all" label is skipped, since the group is already
+        // titled with that label.
+        if (!all.equals(tag))
+        {
+          tagItems.add(new FilterItemInfo(tag, tag));
+        }
+      }
+    }
+    return tagItems;
+  }
+
+  // True when there is no panel yet, or when tags have arrived for a panel that has none and
+  // nothing has been chosen, so that replacing it loses no choice.
+  private boolean needsFilterView(boolean hasTags)
+  {
+    return filterView == null
+        || (hasTags && !filterHasTags
+        && TextUtils.isEmpty(sourceQuery) && TextUtils.isEmpty(rankType));
+  }
+
   @Override
   protected final void loadPage(int pageIndex, int startIndex, LoadResult<SearchCardModel> result)
   {
@@ -185,41 +219,32 @@
       getFooterView().hideAll();
     SearchLogger.logLoadSuccess(getQuery());
     BaseSearchResult baseSearchResult = this.getLastResult();
-    // The filter is built only for the first page of an APP search that has tags, and only once,
-    // because filterView must still be null.
+    // The filter is built only for the first page of an APP search, with or without tags, and
+    // needsFilterView keeps a panel that is already good enough.
     if (pageIndex == 0 && baseSearchResult != null
-        && !CollectionUtils.isEmpty(baseSearchResult.filteredTags)
-        && searchType == SearchConst.SearchType.APP
-        && (filterView == null))
-    {
-      List<String> baseTags = baseSearchResult.filteredTags;
+        && searchType == SearchConst.SearchType.APP)
+    {
+      String all = PhoenixApplication.getAppContext().getString(R.string.search_filter_tag_all);
+      List<FilterItemInfo> tagItems = createTagItems(baseSearchResult.filteredTags, all);
+      boolean hasTags = !tagItems.isEmpty();
       FragmentActivity activity = getActivity();
-      if (activity != null)
-      {
-        String all = PhoenixApplication.getAppContext().getString(R.string.search_filter_tag_all);
+      if (activity != null && needsFilterView(hasTags))
+      {
         String common = PhoenixApplication.getAppContext().getString(R.string.search_filter_sort_common);
         String rankInstall = PhoenixApplication.getAppContext().getString(R.string.search_filter_sort_install_count);
         String rankUpdate = PhoenixApplication.getAppContext().getString(R.string.search_filter_sort_update_time);
         String apkSize = PhoenixApplication.getAppContext().getString(R.string.search_filter_sort_apk_size);
         String rankWeek = PhoenixApplication.getAppContext().getString(R.string.search_filter_sort_weekly_download);
         List<FilterInfo> infos = new ArrayList<FilterInfo>();
-        {
-          List<FilterItemInfo> itemInfos = new ArrayList<FilterItemInfo>();
-          for (String tag : baseTags)
-          {
-            // The tag that equals the localized "all" label is skipped, since the group is already
-            // titled with that label.
-            if (!all.equals(tag))
-            {
-              itemInfos.add(new FilterItemInfo(tag, tag));
-            }
-          }
+        // Without a tag to pick the group is left out, so the panel shows no empty heading.
+        if (hasTags)
+        {
           // Integer division of screen width by tag width; a 1080 px screen and 270 px tags give 4
           // columns, and a screen narrower than one tag gives 0.
           int spanCount = ScreenUtils.getScreenWidth(activity) / getResources().getDimensionPixelOffset(R.dimen.search_tag_filter_width);
           // The tag group carries the current query, while the sort group below passes an empty
           // string and uses a fixed 3 columns.
-          infos.add(new FilterInfo(all, all, getQuery(), null, itemInfos, spanCount));
+          infos.add(new FilterInfo(all, all, getQuery(), null, tagItems, spanCount));
         }
         {
           List<FilterItemInfo> itemInfos = new ArrayList<FilterItemInfo>();
@@ -230,6 +255,12 @@
           itemInfos.add(new FilterItemInfo(rankUpdate, SearchConst.RankType.LATEST.getRankType()));
           infos.add(new FilterInfo(common, common, "", null, itemInfos, 3));
         }
+        // A panel still present here has no tags; it is hidden before the new one replaces it.
+        if (filterView != null)
+        {
+          filterView.hide();
+        }
+        filterHasTags = hasTags;
         // The root view is cast to ViewGroup, so the fragment's root must be a ViewGroup.
         filterView = FilterView.create((ViewGroup) this.getView(), infos,
             new SubscribeChangeHandler(this, all, common));
